The viewer repeats itself in ways that make it harder to change safely. Moving forward and backward through the files goes through two near-identical wrap-around helpers, each key handler repeats the reload afterwards, and the screen size is handed to the image loader as arguments even though it is always the window's own fields. The "does this fit on screen" check is also written twice in different forms, once in awkward, misindented code for rotation. Collapse these into single paths so that navigation, loading and rotation behave exactly as today but read as one idea each.

The window keeps an `index` into `files` and moves it in two private helpers. `nextImage` increments and resets to 0 once `index >= files.length`, and `previousImage` decrements and jumps to `files.length - 1` once `index < 0`. Each does the same thing, a step of one position around a ring, spelled out separately. In `keyPressed`, both the left/up and right/down branches then call `refresh()` right after the helper. So "move and show" is written four times across three methods, and a new key binding such as page-up would have to copy the pair again.

I plan to replace the two helpers with one method that takes a signed offset, wraps it with `Math.floorMod(index + delta, files.length)`, and then calls `refresh()`. `floorMod` is the right operator here because plain `%` would give -1 for `(0 - 1) % 3`, while `floorMod` gives 2, the wrap the existing comment already describes. Key handling then shrinks to one call per branch, with offset -1 for left and up and +1 for right and down.

Here are the values with three files. With `index` at 2 and a right arrow, the current code makes `index` 3, sees `3 >= 3` and resets to 0. The new code computes `floorMod(3, 3)`, which is also 0. With `index` at 0 and a left arrow, the current code reaches -1, sees `-1 < 0` and sets 2. The new code computes `floorMod(-1, 3)`, which is 2. Interior steps, such as 1 to 2, are a plain addition in both. `floorMod` only behaves differently when `files.length` is 0, where it would divide by zero. But an empty array already fails in the constructor, because `loadScaledImage` reads `files[index]` with `index` at 0. So no working case changes. I rewrite the comment above the helpers so that it describes the single method with the same three-file example.

`loadScaledImage(int maxWidth, int maxHeight)` is called from two places, `initialize` and `refresh`, and both pass `screenWidth, screenHeight`. The parameters suggest the method could load for some other box, but it never does, and the rest of the class (rotation, and probably the canvas painting) assumes the image is bounded by those two fields. Keeping the parameters invites a caller to pass something inconsistent. I drop them and read the fields directly. The method is private, so no other file depends on its signature. The constructors that `FileListMouseHandler`, `FullscreenListener` and `OpenViewerListener` call, and the `refresh()` and `rotateImage()` methods that stay public, keep their shapes.

The second duplication is the fit test. `loadScaledImage` decides whether to rescale with `result.getWidth() > maxWidth || result.getHeight() > maxHeight`. `rotateImage` asks the same question about the turned image in float form: `min((float)screenWidth / h, (float)screenHeight / w) < 1`. That block is also indented with stray tabs, and the `Math` / `.min` call is split oddly across lines. I add one small private predicate that says whether a width and height fit within `screenWidth` and `screenHeight` using inclusive integer comparisons, and I use it in both places.

For loading, the condition becomes `(scale > 1) || !fitsScreen(result.getWidth(), result.getHeight())`. That is the same pair of strict comparisons, negated through De Morgan, so it is identical.

For rotation, I pass the swapped dimensions, `image.getHeight()` as the width and `image.getWidth()` as the height, because after a quarter turn the old height runs across the screen. The old test `min < 1` holds exactly when one of the two ratios is below 1, that is when `h > screenWidth` or `w > screenHeight`. That is precisely `!fitsScreen(h, w)`. Float rounding could only blur this at dimensions in the tens of millions of pixels, far beyond any image this viewer loads after downscaling.

The scale factor itself still has to be computed for `transformImage`. So I keep the float `Math.min` expression, but only inside the branch that needs it. I also reverse the branch order so the common case, rotating without scaling, comes first. The old inline question "Can't fit image without scaling?" becomes redundant once the predicate names the test, so I fold it into the rewritten comment. That comment still explains why width and height are swapped and that an oversized result is scaled and rotated in one step.

Here is a rotation example on a 1920 by 1080 usable area. Take an image of 1600 by 900 after loading. Turned, it needs 900 across and 1600 down. The current code computes `min(1920/900, 1080/1600)`, which is `min(2.13, 0.675)` = 0.675. That is below 1, so it calls `transformImage` with 0.675. The new code sees that 1600 is greater than 1080, so the predicate fails. It computes the same 0.675 and makes the same call. A 1000 by 800 image turns to 800 across and 1000 down. The old min is `min(2.4, 1.08)` = 1.08, so it takes the plain rotate. The new predicate finds 800 ≤ 1920 and 1000 ≤ 1080 and also takes the plain rotate.

I considered merging the decode subsampling factor into the same helper, since it also compares header dimensions with the screen. It is a different calculation, though. It uses integer division plus one to pick a decode step, not a yes/no fit. Folding it in would obscure the 4000x3000 → 3 example in the comment. I leave it as it is, with only `maxWidth` and `maxHeight` replaced by the fields. The `scaleImage` call likewise now receives `screenWidth` and `screenHeight` directly.

In `initialize`, the loader call simply loses its arguments. Everything else there stays in its current order: the menu-bar adjustment, canvas creation, and the two focus requests. The `Dialogs.setBusy` bracketing in the loader is also unchanged, so the busy indicator toggles around each load exactly as before.

Tests should pin the navigation ring and the two fit decisions. With three files, starting at index 0, one left step should show the third file, and three right steps should return to the first. With a single file, either arrow should stay on index 0 and reload it. `floorMod(1, 1)` and `floorMod(-1, 1)` are both 0, matching the old helpers. For rotation, an image exactly as tall as the usable width should rotate without scaling, because the comparison is inclusive, just as a ratio of exactly 1 was not below 1 before. An image one pixel taller should be scaled. `ImageJobsTest` already builds a viewer, so it is probably the natural place to drive key events and check the resulting image size.

@@ -54,7 +54,7 @@
         screenWidth = screenSize.width;
         screenHeight = screenSize.height - menuBarHeight;
             
-        image = loadScaledImage(screenWidth, screenHeight);
+        image = loadScaledImage();
         
         canvas = new ViewerCanvas2(this);
         
@@ -88,47 +88,43 @@
     }
     
     /**
-     * Both step helpers wrap around; with 3 files, next from 2 goes to 0 and previous from 0 goes
-     * to 2.
+     * Moves delta files forward (negative for backward) with wrap-around and shows the file
+     * reached; with 3 files, a step of 1 from 2 goes to 0 and a step of -1 from 0 goes to 2.
      */
-    private void nextImage() {
-        index++;
-        if (index >= files.length) {
-            index = 0;
-        }
-    }
-
-    private void previousImage() {
-        index--;
-        if (index < 0) {
-            index = files.length - 1;
-        }
+    private void step(int delta) {
+        index = Math.floorMod(index + delta, files.length);
+        this.refresh();
     }
 
     public void refresh() {
-        image = loadScaledImage(screenWidth, screenHeight);
+        image = loadScaledImage();
         canvas.repaint();
     }
 
     public void rotateImage() {
         if (image != null) {
-
-		// Width and height are swapped in this ratio because the image turns a quarter; below 1,
-		// the image is scaled and rotated in one step.
-		float min = Math
-            .min((float)screenWidth / image.getHeight(),
-                (float)screenHeight / image.getWidth());
-	
-            if (min < 1) // Can't fit image without scaling?
-                image = ImageUtils.transformImage(image, min, min, -Math.PI / 2);
-            else
+            // Width and height are swapped because the image turns a quarter; a rotated image
+            // that would not fit the screen is scaled and rotated in one step.
+            if (fitsScreen(image.getHeight(), image.getWidth())) {
                 image = ImageUtils.rotateImage(image, -Math.PI / 2);
+            } else {
+                float ratio = Math.min((float)screenWidth / image.getHeight(),
+                    (float)screenHeight / image.getWidth());
+                image = ImageUtils.transformImage(image, ratio, ratio, -Math.PI / 2);
+            }
 
             canvas.repaint();
         }
     }
 
-    private BufferedImage loadScaledImage(int maxWidth, int maxHeight) {
+    /**
+     * Tells whether an image of the given size fits within the usable screen area.
+     */
+    private boolean fitsScreen(int width, int height) {
+        return (width <= screenWidth) && (height <= screenHeight);
+    }
+
+    private BufferedImage loadScaledImage() {
         Dialogs.setBusy(this, true);
 
         BufferedImage result = null;
@@ -138,10 +134,10 @@
             // This integer subsampling factor is applied while decoding; a 4000x3000 image on a
             // 1920x1080 screen gives max(2, 2) + 1 = 3. scaleImage then removes any remaining
             // excess.
-            int scale = Math.max(header.getWidth() / maxWidth, header.getHeight() / maxHeight) + 1;
+            int scale = Math.max(header.getWidth() / screenWidth, header.getHeight() / screenHeight) + 1;
             result = ImageLoader.readImage(files[index], new ImageOptions(scale));
-            if ((result != null) && ((scale > 1) || (result.getWidth() > maxWidth) || (result.getHeight() > maxHeight))) {
-                result = ImageUtils.scaleImage(result, maxWidth, maxHeight, true);
+            if ((result != null) && ((scale > 1) || !fitsScreen(result.getWidth(), result.getHeight()))) {
+                result = ImageUtils.scaleImage(result, screenWidth, screenHeight, true);
             }
         }
 
@@ -161,13 +157,11 @@
                 break;
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_UP:
-                this.previousImage();
-                this.refresh();
+                this.step(-1);
                 break;
             case KeyEvent.VK_RIGHT:
             case KeyEvent.VK_DOWN:
-                this.nextImage();
-                this.refresh();
+                this.step(1);
                 break;
             case KeyEvent.VK_R:
                 this.rotateImage();
